Anyone holding one of these merged callbacks has to know which constructor built it before reading the fields. The coroutine scope sits in sessionList for one mode and in callback for the other. The Product, the timestamp and the MutableIntState hide in fields named palette, navState and callback. A wrong guess fails late and unclearly, and sometimes it does not fail at all. The mode numbers 0 and 1 are bare literals. I want typed, named read access to what each mode holds, working in both modes where the value exists and failing at once with a clear message where it does not.

The class folds two unrelated callbacks into one Function1. Each constructor writes its own values into a shared set of public fields and fixes the int type. The first constructor sets type 0. It stores the CoroutineScope in sessionList, the Product in palette, a possibly null Long in navState and the MutableIntState in callback. The second sets type 1. It stores a List, a Palette, a NavController and a CoroutineScope in sessionList, palette, navState and callback. invoke switches on type and casts each Object field back to what it knows that mode put there.

That mapping lives only in the constructor comments and in the casts inside invoke. Any other code that reads these public fields has to repeat the knowledge. The field names point the wrong way for mode 0: palette is not a palette and navState is not navigation state.

A wrong read does not always fail. Take a type 0 instance built with a null timestamp and cast navState to NavController, as the field name suggests. The cast of null succeeds, the reader gets a null NavController and the error shows up somewhere else. With a non-null timestamp the same read throws a ClassCastException that names Long and NavController. It says nothing about the instance being the checkout variant. Reading palette as a Palette on a type 0 instance fails the same unhelpful way, because palette holds a Product.

The mode numbers are a second, smaller problem. type is compared against a bare 0 in the switch. The constructors assign bare 0 and 1, so nothing outside the class can name a mode without copying a magic number.

I plan to give the two modes public int constants, TYPE_CHECKOUT_CODE and TYPE_LOCATIONS_LIST, with the values 0 and 1 they have today. Both constructors assign them, and the switch in invoke uses the first as its case label. type keeps the same values, so anything that already compares type against 0 or 1 still works.

Next to the fields I want accessors named for what they return, each one typed. coroutineScope() is the only accessor whose value both modes hold. It returns sessionList for type 0 and callback otherwise, cast to CoroutineScope. product(), timestamp() and callbackRef() belong to the checkout mode. list(), palette() and navController() belong to the locations mode. Each mode-specific accessor first calls a private requireType check. If the instance is the other mode, the check throws an IllegalStateException that names the value asked for, the type that holds it and the type of this instance.

In the null-timestamp example above, navController() on a type 0 instance now throws "navController is held only by type 1 instances, not type 0". It no longer quietly hands back null. On a type 0 instance whose timestamp is 42L, timestamp() returns 42L as before. A null timestamp still comes back as null, because the check tests type and not the value, and the existing comment says null is allowed.

I considered splitting the class into two Function1 classes, or adding typed private fields beside the public ones. Splitting changes what the constructors produce, and other code may depend on this class and its public fields. Extra fields would store every value twice and leave the Object fields in place anyway. Accessors over the existing fields keep every public name, both constructor signatures and the type values as they are. The typed reads are added on top, so nothing existing breaks. A method named palette() can sit beside the field palette in Java without clashing, which lets the locations-mode accessor keep the obvious name.

invoke should use the accessors too, so the mapping is written in one place. The checkout branch passes coroutineScope(), product(), timestamp() and callbackRef() where it now casts sessionList, palette, navState and callback. The locations branch passes list(), palette(), navController() and coroutineScope(). The controller States keep their direct use and the MutableState casts in the checkout branch. The arguments reaching checkoutCodeChanged and locationsPage are the same objects in the same order. The default branch only ever runs for type 1, so its type checks always pass and its behaviour is unchanged. The inline comment about casts succeeding only for first-constructor instances becomes partly wrong and needs rewording. The accessors now check the type themselves, so only the MutableState casts rely on the constructor. The class comment should mention the accessors and constants.

coroutineScope() deliberately has no type check. Both modes hold a scope, and the ternary picks the right field without one. requireType is private because it is a detail of the accessors and not something callers should need.

A test should build one instance of each mode. It should check that the mode-specific accessors return the exact objects passed to the constructor, and that coroutineScope() returns the scope in both modes. Every accessor of the opposite mode should throw IllegalStateException, including navController() on a type 0 instance with a null timestamp. type should equal the matching constant for each constructor.

@@ -17,9 +17,15 @@
 
 /**
  * Two unrelated callbacks share these fields, so several are typed Object. The constructor that
- * was used fixes type and therefore what each field holds.
+ * was used fixes type and therefore what each field holds. The typed accessors read the shared
+ * fields by meaning and fail with a clear message when this instance's type does not hold a value.
  */
 public final class MultiScreenLambda implements Function1 {
+    /** Type of instances built by the checkout constructor; invoke takes a String code. */
+    public static final int TYPE_CHECKOUT_CODE = 0;
+    /** Type of instances built by the locations constructor; invoke takes a LazyListScope. */
+    public static final int TYPE_LOCATIONS_LIST = 1;
+
     // Selects which of the merged callbacks this instance runs.
     public final int type;
     public final Object sessionList;
@@ -36,11 +42,11 @@
     public final State controllerG;
 
     /**
-     * Always type 0. sessionList holds the coroutine scope, palette the Product, navState the
-     * timestamp and callback the MutableIntState. In this mode invoke expects a String code.
+     * Always TYPE_CHECKOUT_CODE. sessionList holds the coroutine scope, palette the Product, navState
+     * the timestamp and callback the MutableIntState. In this mode invoke expects a String code.
      */
     public MultiScreenLambda(CoroutineScope coroutineScope, AppViewModel appViewModel, Product product, Long timestamp, MutableState controllerA, MutableIntState callbackRef, MutableState controllerB, MutableState controllerC, MutableState controllerD, MutableState controllerE, MutableState controllerF, MutableState controllerG) {
-        this.type = 0;
+        this.type = TYPE_CHECKOUT_CODE;
         this.sessionList = coroutineScope;
         this.controllerA = controllerA;
         this.controllerB = controllerB;
@@ -57,11 +63,11 @@
     }
 
     /**
-     * Always type 1. The fields hold what their names say, and callback holds the CoroutineScope. In this
-     * mode invoke expects a LazyListScope.
+     * Always TYPE_LOCATIONS_LIST. The fields hold what their names say, and callback holds the
+     * CoroutineScope. In this mode invoke expects a LazyListScope.
      */
     public MultiScreenLambda(List list, State controllerA, AppViewModel appViewModel, State controllerB, Palette palette, NavController navState, State controllerC, State controllerD, State controllerE, State controllerF, CoroutineScope ctx, State controllerG) {
-        this.type = 1;
+        this.type = TYPE_LOCATIONS_LIST;
         this.sessionList = list;
         this.controllerA = controllerA;
         this.viewModel = appViewModel;
@@ -76,22 +82,70 @@
         this.controllerG = controllerG;
     }
 
+    /** The coroutine scope both types hold: sessionList in TYPE_CHECKOUT_CODE, callback otherwise. */
+    public CoroutineScope coroutineScope() {
+        return (CoroutineScope) (type == TYPE_CHECKOUT_CODE ? sessionList : callback);
+    }
+
+    /** The Product of a TYPE_CHECKOUT_CODE instance, held in palette. */
+    public Product product() {
+        requireType(TYPE_CHECKOUT_CODE, "product");
+        return (Product) palette;
+    }
+
+    /** The timestamp of a TYPE_CHECKOUT_CODE instance, held in navState; it may be null. */
+    public Long timestamp() {
+        requireType(TYPE_CHECKOUT_CODE, "timestamp");
+        return (Long) navState;
+    }
+
+    /** The MutableIntState of a TYPE_CHECKOUT_CODE instance, held in callback. */
+    public MutableIntState callbackRef() {
+        requireType(TYPE_CHECKOUT_CODE, "callbackRef");
+        return (MutableIntState) callback;
+    }
+
+    /** The list of a TYPE_LOCATIONS_LIST instance, held in sessionList. */
+    public List list() {
+        requireType(TYPE_LOCATIONS_LIST, "list");
+        return (List) sessionList;
+    }
+
+    /** The Palette of a TYPE_LOCATIONS_LIST instance. */
+    public Palette palette() {
+        requireType(TYPE_LOCATIONS_LIST, "palette");
+        return (Palette) palette;
+    }
+
+    /** The NavController of a TYPE_LOCATIONS_LIST instance, held in navState. */
+    public NavController navController() {
+        requireType(TYPE_LOCATIONS_LIST, "navController");
+        return (NavController) navState;
+    }
+
+    private void requireType(int expected, String value) {
+        if (type != expected) {
+            throw new IllegalStateException(value + " is held only by type " + expected + " instances, not type " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_CHECKOUT_CODE: {
                 String code = (String) obj;
-                // These casts succeed only for instances built by the first constructor.
+                // The accessors check the type; the MutableState casts succeed only for instances
+                // built by the first constructor.
                 // CheckoutCardContent's code field: A is the typed code, B the applied one, then the
                 // quote, payment methods, chosen method, use-wallet and error states.
-                CheckoutCardContentKt.checkoutCodeChanged(code, (MutableState) controllerA, (MutableState) controllerB, (CoroutineScope) sessionList, viewModel, (Product) palette, (Long) navState, (MutableIntState) callback, (MutableState) controllerC, (MutableState) controllerD, (MutableState) controllerE, (MutableState) controllerF, (MutableState) controllerG);
+                CheckoutCardContentKt.checkoutCodeChanged(code, (MutableState) controllerA, (MutableState) controllerB, coroutineScope(), viewModel, product(), timestamp(), callbackRef(), (MutableState) controllerC, (MutableState) controllerD, (MutableState) controllerE, (MutableState) controllerF, (MutableState) controllerG);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope composerState = (LazyListScope) obj;
                 // LocationsScreen's list: A..G are the services, selected service, servers, chosen
                 // server, favourites, measuring flag and delays, in the order the list captures them.
-                ConnectScreensKt.locationsPage(composerState, (List) sessionList, controllerA, viewModel, controllerB, (Palette) palette, (NavController) navState, controllerC, controllerD, controllerE, controllerF, (CoroutineScope) callback, controllerG);
+                ConnectScreensKt.locationsPage(composerState, list(), controllerA, viewModel, controllerB, palette(), navController(), controllerC, controllerD, controllerE, controllerF, coroutineScope(), controllerG);
                 return Unit.INSTANCE;
             }
         }
